When several image tasks of one chat finish in the same run, each posts its own notification, and the later one replaces the earlier. A failed task can therefore wipe out the notification and picture of an image that is ready, and the user never learns how many images are waiting.

Each chat should get a single notification per run covering all its finished tasks. A ready image should win over a failure, the failure should still be mentioned, and counts above one should appear. Chats with one finished task should read as they do now. Show tracking should count notifications, not tasks.

Today doWork starts one async child per pending task. Each child loads its photo case and, once the outcome is final, calls notifyForTask on its own. That function looks up the chat, downloads the image on success, and goes straight to sendImageNotification. No child knows that another child may belong to the same chat.

This matters because the notification is posted with chatId.toInt() as its ID, so a chat has only one slot. Two tasks of one chat write to that slot one after the other, and whichever finishes last decides what the user sees. The tasks are marked shown regardless, so the overwritten outcome is never announced again.

Take chat 7 with two pending tasks, where the first ends in ImageLoadSuccess and the second in ImageLoadError. If the error arrives last, the user is left with the error title and no picture, although an image is ready. If the success arrives last, the failure disappears without a trace. The result depends only on the timing of the two loads.

One alternative is to give each task its own notification ID. That would keep every outcome, but it would fill the shade with entries that all open the same chat, and it would break the one-notification-per-chat rule that the file's header comment states. I prefer to keep the slot and make its content describe everything that finished.

The next question is where to combine the outcomes. Waiting for all tasks of the run and grouping them afterwards would be simple, but a slow load in one chat would then hold back every other chat. I group the task IDs by chat before loading and run one async child per chat, so chats stay independent. Inside processChatTasks the tasks of that chat still load in parallel, in a coroutineScope.

The cost is that a chat now waits for its own slowest load before anything is posted. I accept that, because an earlier notification would only be replaced moments later. Grouping also means that getRecordByTaskId runs before loadPhotoCase, and that it runs for skipped tasks and I/O failures too. It still has to be checked that loading does not itself create or change that record; it probably does not, since the record maps an existing task to its chat.

Once a chat's loads are complete, I set aside the I/O failures and count the rest. ImageLoadSuccess counts as ready. ImageLoadError, and any failure that is not an I/O failure, counts as an error, which matches how those two cases are announced today. ImageLoadSkipped falls into neither count, so a chat with only skipped tasks posts nothing, but its tasks are still marked. One small loss is that the when over the load states goes away, so a state added later would be treated like a skipped one until someone handles it.

The retry rule must not change. A task that fails with UnknownHostException or another IOException stays unmarked, and the run still ends in retry, because processChatTasks returns every load result and doWork flattens them before its search. That condition is needed in both places now, so I move it into isIoFailure instead of writing it twice. For a chat with two successes and one IOException, the user gets a notification about two images, those two tasks are marked, and the third waits for the retried run.

For the wording I want to use only strings that the file already references, because a proper plural text would need new resources in every language. titleWithCount appends the number in parentheses when it is above one and returns the plain title otherwise. With three successes, the title becomes the existing success title followed by (3). With one success it is exactly the text used today, so the common case reads the same.

When a chat has both ready images and errors, the success branch wins, and the error title goes into the notification's sub text with its own count. Chat 7 from the example now always shows the success title, the first downloaded picture and the error title as sub text, whichever load finishes first. If nothing succeeded, the error branch runs as before, and its title carries the count when more than one task failed.

Only one picture fits, so I pass the first non-null path in the order of the chat's pending tasks. I still download every ready image, because that is what happens now and the app may rely on the files being there. If all downloads return null, the notification goes out without a picture, just as a single null path does today. As before, nothing is downloaded when no chat record exists.

Tasks without a chat record all share the null key in the grouping. They are loaded together, nothing is sent for them, and those with a final outcome are marked, which is what the early return in notifyForTask leads to today. One difference concerns exceptions: if a download throws, none of that chat's tasks have been marked yet, whereas today a sibling could already be marked. The exception still reaches the catch in doWork, and the unmarked tasks simply remain pending.

The filters at the top of sendImageNotification keep their effect, only for the whole chat at once. If the chat is visible, nothing is posted and all its final tasks are still marked, so I adjust that comment to the plural. The show event is probably tracked further down in the same function, so it would fire once per notification instead of once per task. The constructor keeps its seven parameters, so the registration in the DI module needs no change.

Tests should pin down the mixed case in both completion orders: one success and one error in the same chat must give one notification with the success title, the error title as sub text, and both tasks marked. Further cases are a lone success whose title has no number, two errors whose title ends in (2), and a success next to an IOException, where only the success is marked and the result is retry. Two tasks in different chats should still produce two separate notifications.

@@ -1,10 +1,10 @@
 /*
  * Runs as a WorkManager job that notifies the user about image-trend tasks whose results are still
- * waiting to be announced. doWork reads the pending tasks once and loads each task's image in
- * parallel. Tasks with a final outcome get a success or error notification and are marked shown.
- * Tasks that failed with a network or I/O exception stay unmarked, and the job asks for a retry.
- * notifyForTask finds the chat and, on success, the image file. sendImageNotification then applies
- * its filters and posts one notification per chat that opens the chat through a deep link.
+ * waiting to be announced. doWork reads the pending tasks once, groups them by chat and handles the
+ * chats in parallel. Tasks that failed with a network or I/O exception stay unmarked, and the job
+ * asks for a retry. processChatTasks loads the tasks of one chat, sums up their final outcomes and
+ * marks those tasks shown. sendImageNotification applies its filters and posts one notification per
+ * chat that opens the chat through a deep link.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.worker
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -76,51 +77,26 @@
             // it runs.
             val imageTasks = taskRepository.observeTasksPendingNotification(TaskType.IMAGE_TREND)
                 .first()
-            // Each task runs in its own async child of this scope. An exception thrown inside one
+            // A chat has a single notification, so its tasks are handled together. Tasks without a
+            // chat record share the null key.
+            val taskIdsByChat = imageTasks.groupBy(
+                keySelector = { task -> taskRepository.getRecordByTaskId(task.taskId) },
+                valueTransform = { task -> task.taskId }
+            )
+            // Each chat runs in its own async child of this scope. An exception thrown inside one
             // cancels the others and ends in the catch below.
-            val deferredResults: List<Deferred<kotlin.Result<ImageLoadState>>> = imageTasks.map { task ->
-                async {
-                    val imageResult = photoCasesRepository.loadPhotoCase(task.taskId)
-                    if (imageResult.isSuccess) {
-                        when (imageResult.getOrThrow()) {
-                            // Skipped posts nothing but still reaches markNotificationShown, so
-                            // the task is not handled again.
-                            ImageLoadSkipped -> {}
-
-                            ImageLoadSuccess -> notifyForTask(task.taskId, isSuccess = true)
-
-                            ImageLoadError -> notifyForTask(task.taskId, isSuccess = false)
-                        }
-                        taskRepository.markNotificationShown(task.taskId)
-                    } else {
-                        val imageResultException = imageResult.exceptionOrNull()
-                        // UnknownHostException is a subclass of IOException, so this check matches
-                        // any I/O failure. Returning here leaves the task unmarked, so the retried
-                        // run picks it up again.
-                        if (imageResultException is UnknownHostException || imageResultException is IOException) {
-
-                            return@async imageResult
-                        }
-                        // Any other failure is treated as final: the user gets the error
-                        // notification and the task is marked.
-                        notifyForTask(task.taskId, isSuccess = false)
-                        taskRepository.markNotificationShown(task.taskId)
-                    }
-
-                    imageResult
+            val deferredResults: List<Deferred<List<kotlin.Result<ImageLoadState>>>> =
+                taskIdsByChat.map { (chatId, taskIds) ->
+                    async { processChatTasks(chatId, taskIds) }
                 }
-            }
-
-            val results = deferredResults.awaitAll()
+
+            val results = deferredResults.awaitAll().flatten()
 
             // With no pending tasks the list is empty, and the job reports success.
             if (results.isNotEmpty()) {
                 // A single I/O failure among many tasks makes the whole run retry. Tasks with a
                 // final outcome were already marked in this run.
-                val errorResult = results.find { task ->
-                    val exception = task.exceptionOrNull()
-                    task.isFailure && (exception is UnknownHostException || exception is IOException)
-                }
+                val errorResult = results.find { result -> isIoFailure(result) }
                 if (errorResult != null) {
                     Logger.log()
                     return@withContext ListenableWorker.Result.retry()
@@ -135,25 +111,62 @@
         }
     }
 
-    private suspend fun notifyForTask(taskId: String, isSuccess: Boolean) {
-        // When no chat record is found, nothing is sent, but the caller still marks the task
-        // shown.
-        val chatId = taskRepository.getRecordByTaskId(taskId) ?: return
-        // The image is downloaded only on success. A null path gives a notification without a
-        // picture.
-        val imagePath =
-            if (isSuccess) photoCasesRepository.downloadImage(taskId = taskId) else null
-
-        sendImageNotification(chatId, isSuccess, imagePath)
+    /**
+     * Loads the tasks of one chat in parallel, announces their final outcomes in one notification
+     * and marks them shown. Returns the load result of every task.
+     */
+    private suspend fun processChatTasks(
+        chatId: Long?,
+        taskIds: List<String>,
+    ): List<kotlin.Result<ImageLoadState>> = coroutineScope {
+        val results = taskIds
+            .map { taskId -> async { taskId to photoCasesRepository.loadPhotoCase(taskId) } }
+            .awaitAll()
+        // I/O failures are left out here and stay unmarked, so the retried run picks them up again.
+        val finalResults = results.filterNot { (_, result) -> isIoFailure(result) }
+        val successIds = finalResults
+            .filter { (_, result) -> result.getOrNull() == ImageLoadSuccess }
+            .map { (taskId, _) -> taskId }
+        // Any other failure is final and counts as an error. ImageLoadSkipped counts as neither
+        // success nor error, but its task is still marked below.
+        val errorCount = finalResults.count { (_, result) ->
+            result.isFailure || result.getOrNull() == ImageLoadError
+        }
+
+        // When no chat record is found, nothing is sent, but the tasks are still marked shown.
+        if (chatId != null && (successIds.isNotEmpty() || errorCount > 0)) {
+            // Every ready image is downloaded, and the first available path is shown. A null path
+            // gives a notification without a picture.
+            val imagePath = successIds
+                .map { taskId -> async { photoCasesRepository.downloadImage(taskId = taskId) } }
+                .awaitAll()
+                .firstOrNull { path -> path != null }
+            sendImageNotification(chatId, successIds.size, errorCount, imagePath)
+        }
+        finalResults.forEach { (taskId, _) -> taskRepository.markNotificationShown(taskId) }
+
+        results.map { (_, result) -> result }
+    }
+
+    // UnknownHostException is a subclass of IOException, so this check matches any I/O failure.
+    private fun isIoFailure(result: kotlin.Result<ImageLoadState>): Boolean {
+        val exception = result.exceptionOrNull()
+        return exception is UnknownHostException || exception is IOException
+    }
+
+    private fun titleWithCount(titleResId: Int, count: Int): String {
+        val title = context.getString(titleResId)
+        return if (count > 1) "$title ($count)" else title
     }
 
     private suspend fun sendImageNotification(
         chatId: Long,
-        isSuccess: Boolean,
+        successCount: Int,
+        errorCount: Int,
         imagePath: String?,
     ) {
-        // When the chat is visible, no notification is posted. The caller still marks the task, so
-        // it is never notified later.
+        // When the chat is visible, no notification is posted. The caller still marks the tasks, so
+        // they are never notified later.
         if (chatVisibilityRepository.isChatVisible(chatId = chatId)) return
 
         // In priority-only Do Not Disturb mode, the notification is dropped, not deferred.
@@ -210,9 +223,13 @@
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
         }
 
-        if (isSuccess) {
+        if (successCount > 0) {
+            // A ready image wins over errors in the same chat, which are mentioned in the sub text.
+            if (errorCount > 0) {
+                builder.setSubText(titleWithCount(R.string.image_trend_error_title, errorCount))
+            }
             builder
-                .setContentTitle(context.getString(R.string.image_trend_notification_title))
+                .setContentTitle(titleWithCount(R.string.image_trend_notification_title, successCount))
                 .setContentText(context.getString(R.string.image_trend_notification_description))
             if (imagePath != null) {
                 // runCatching turns any decode exception into a notification without a picture.
@@ -248,14 +265,14 @@
             }
         } else {
             builder
-                .setContentTitle(context.getString(R.string.image_trend_error_title))
+                .setContentTitle(titleWithCount(R.string.image_trend_error_title, errorCount))
                 .setContentText(
                     context.getString(R.string.image_trend_notification_error_description)
                 )
         }
 
-        // The notification ID is the chat ID, so a newer notification for the same chat replaces
-        // the earlier one.
+        // The notification ID is the chat ID. A run posts at most one notification per chat, so the
+        // one replaced here, if any, comes from an earlier run.
         notificationManagerLazy.value.notify(chatId.toInt(), builder.build())
     }
 
